Comparing a boolean holder with another holder of the same type can go wrong in two ways. If the other holder reports the Boolean type but is not this exact class, the comparison either throws a ClassCastException or reports two values as equal that equals() says differ. Sorted collections then lose or reject entries. The ordering should work for any Boolean-typed holder and agree with equals().

Today compareTo first orders holders by type. When the types match, it casts the other holder to BooleanHolder and compares the two booleans, false before true. The comment beside the cast admits that it relies on the type check above. That check looks only at getType(), not at the class. Because `type` is a field that ValueHolder subclasses set themselves, nothing stops some other holder from reporting Value.Type.Boolean. Comparing against such a holder throws a ClassCastException from a method that should only order values.

The second problem sits right next to the first. equals() returns false whenever getClass() differs. compareTo returns 0 for any two BooleanHolder instances with the same value, whatever their class. BooleanHolder is not final, so a subclass instance holding true compares as 0 against a plain BooleanHolder(true), while equals() says they differ. A TreeSet or TreeMap built from such holders silently keeps only one of them, and that breaks the compareTo/equals agreement that sorted collections expect.

For the cast, I read the other value through o.getBoolean(). ValueHolder declares that accessor, since this class overrides it. For any holder that reports the Boolean type it should probably return that holder's value. This also means I don't need an instanceof check that would need its own fallback ordering. For the consistency problem, I keep the value comparison first, so false still sorts before true exactly as now. Only when the values tie and the classes differ do I break the tie by class name. That is deterministic, needs nothing beyond the standard library, and returns 0 only for the same class and value. That is the case where equals() probably returns true, assuming super.equals compares nothing stricter than the type. The Javadoc of compareTo gains a sentence describing this ordering, and the comment beside the comparison loses its claim about relying on the cast.

Some examples. BooleanHolder(false) against BooleanHolder(true) gives a negative result now and afterwards. Two BooleanHolder(true) instances give 0 both times. A subclass of BooleanHolder holding true against BooleanHolder(true) gives 0 today and a non-zero, name-based result afterwards, matching equals() returning false. A non-BooleanHolder that reports Type.Boolean and holds true, compared with BooleanHolder(false), throws ClassCastException today. Afterwards it gives a negative result, because false orders first. Holders of different types still return this.getType().compareTo(o.getType()), and the null check is untouched.

Tests should cover these cases. Two same-class holders must keep their current ordering. A subclass with an equal value must compare non-zero, and with the order reversed it must give the opposite sign. A foreign Boolean-typed holder must no longer throw. Two distinct classes of the same name from different class loaders would still tie, but that is far outside how these holders are built.

@@ -155,6 +155,11 @@
     /**
 	 * compares this ValueHolder to another
 	 *
+	 * Holders of different types are ordered by type. Boolean holders are
+	 * ordered false before true; holders with the same value but of
+	 * different classes are ordered by class name, so that this returns 0
+	 * only where equals would also report the holders as equal.
+	 *
 	 * @return int
 	 *
 	 */
@@ -170,8 +175,20 @@
 			return this.getType().compareTo(o.getType());
 		}
 		
-		// false orders before true. The cast relies on the type check above.
-		return Boolean.valueOf(this.getBoolean()).compareTo(Boolean.valueOf(((BooleanHolder)o).getBoolean()));
+		// false orders before true. The value is read through getBoolean so that any
+		// holder reporting Type.Boolean can be compared, not only a BooleanHolder.
+		int byValue = Boolean.valueOf(this.getBoolean()).compareTo(Boolean.valueOf(o.getBoolean()));
+		if (byValue != 0)
+		{
+			return byValue;
+		}
+		// equal values from different classes are not equal by equals(), so they must not
+		// compare as 0 either
+		if (getClass() != o.getClass())
+		{
+			return getClass().getName().compareTo(o.getClass().getName());
+		}
+		return 0;
 	}
 
 	/**
